The mark picker always opens at the top of its three-column grid. A user who already wears a mark further down the list has to scroll and hunt for the ticked entry to see what is in use, and the list can be long because it arrives in one request. When the screen first loads, the grid should bring the mark in use into view. A later pull-to-refresh should not jump away from where the user is. The rule for which entry counts as "in use" should stay exactly as it is today.

Today the screen builds its list through `ListHelper`. The interceptor puts a blank `UserMark` at index 0 and returns the list unchanged otherwise. Nothing positions the grid afterwards, so the `RecyclerView` always starts at the first row. The only way to find the current mark is the tick that `convert` shows, and that tick may sit several screens down.

The rule for "in use" currently lives inline in `convert`. If the entry's mark is empty, it is ticked when the user's mark is empty. Otherwise it is ticked when `item.getMark().equals(user.getMark())`. To scroll to the right entry, I need that same rule outside the adapter. Copying the if/else would let the two drift apart. So I lift it into a small static predicate on the activity that takes the entry and the `SimpleUser`. `convert` then calls it for `setGone(R.id.check_image, ...)`, and the new scrolling code uses it to find the position. The tick behaviour does not change: the empty-mark entry is ticked only for a markless user, and otherwise only an exact match is ticked. I reword the comment in `convert` so it points at the shared rule.

The interceptor is the natural hook because it is the one place where the final list, default entry included, is in hand. After `list.add(0, new UserMark())` I pass the list to a method that scans it with the predicate and records the index of the first match. The adapter is filled with this list only after the interceptor returns. Scrolling right away would act on stale contents, so I post `scrollToPosition` on `view.recyclerView` to run after the data is bound. The index in the list should match the adapter position, since the adapter probably has no header rows.

I considered scrolling from the adapter, for example when `convert` meets the ticked entry. But `convert` only runs for entries already on screen, so it can never find an entry that is off screen. Scanning the list in the interceptor avoids that.

Refresh needs care. The interceptor runs after every load, including pull-to-refresh. A user who pulls to refresh is looking at the top, and being thrown back to their mark would be jarring. A boolean field, `scrolledToCurrentMark`, limits the scroll to the first load. It is set on the first pass even when no scroll is needed, so the rule stays simple: only the first load ever moves the grid. Tapping a new mark does not reload the list either, because `onItemClick` only calls `notifyDataSetChanged`. Selecting a mark therefore never triggers a scroll.

On edge cases: if the user has no mark, the match is the default entry at index 0, and since the grid is already there I skip the scroll whenever the position is not greater than 0. If the user's mark is not in the returned list, perhaps because it was withdrawn on the server, the position stays -1 and nothing happens. I take the list as `List<?>` and cast each entry to `UserMark`. That way the call compiles whether the interceptor hands over a typed or a raw list, which avoids depending on how `ListHelper` declares it. The only new import is `java.util.List`.

Two examples. Suppose the server returns marks A, B and C and the user wears B. The interceptor yields default, A, B, C. Today the grid opens on the first row with B ticked wherever it falls. With the change, the scan finds index 2 and the grid scrolls there once the data is bound. Now suppose a user with no mark gets the same list. The scan stops at index 0, nothing is posted, and the screen behaves exactly as it does now.

A test should open the route with a session user whose mark sits well past the first screen. It should check that the ticked entry's position is visible after the first load, and that a second refresh leaves the scroll at the top. It should also check that a markless user still sees the default entry ticked and the grid unscrolled.

@@ -32,8 +32,13 @@
 import com.star.minesweeping.utils.StringUtils;
 import com.star.minesweeping.utils.router.RouteLevel;
 
+import java.util.List;
+
 @Route(path = "/app/user/mark", extras = RouteLevel.LEVEL_LOGIN)
 public class UserMarkActivity extends BaseActivity<RefreshListBinding> {
+    // Only the first load scrolls to the mark in use, so a later refresh stays where the user is.
+    private boolean scrolledToCurrentMark;
+
     @Override
     public void init() {
         view.recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.foreground));
@@ -51,6 +56,8 @@
                     // The default entry is inserted at index 0 after each load, so it always comes
                     // first. convert treats an entry with an empty mark as the default choice.
                     list.add(0, new UserMark());
+                    // On the first load, bring the entry the user currently wears into view.
+                    scrollToCurrentMark(list);
                     return list;
                 })
                 .setRequester((pageIndex, pageSize) -> UserApi.listUserMarks())
@@ -61,6 +68,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_list;
+    }
+
+    private void scrollToCurrentMark(List<?> marks) {
+        if (scrolledToCurrentMark) {
+            return;
+        }
+        scrolledToCurrentMark = true;
+        SimpleUser user = UserSession.getCurrentUser();
+        int position = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            if (isCurrentMark((UserMark) marks.get(i), user)) {
+                position = i;
+                break;
+            }
+        }
+        // The default entry at index 0 is already on screen; a missing mark leaves the grid alone.
+        if (position > 0) {
+            int target = position;
+            // The adapter is filled after the interceptor returns, so scroll once it has bound.
+            view.recyclerView.post(() -> view.recyclerView.scrollToPosition(target));
+        }
+    }
+
+    // The empty-mark entry is in use when the user has no mark; otherwise only an exact match is.
+    private static boolean isCurrentMark(UserMark item, SimpleUser user) {
+        if (StringUtils.isEmpty(item.getMark())) {
+            return StringUtils.isEmpty(user.getMark());
+        }
+        return item.getMark().equals(user.getMark());
     }
 
     class MarkAdapter extends BaseUserAdapter<UserMark> implements BaseQuickAdapter.OnItemClickListener {
@@ -81,14 +117,9 @@
             } else {
                 helper.setTimeText(R.id.create_time_text, item.getCreateTime());
             }
-            // The tick shows on the empty-mark entry when the user has no mark. Otherwise it shows
-            // on the entry whose mark equals the user's, so a user mark "A" ticks only the entry
-            // with mark "A".
-            if (StringUtils.isEmpty(item.getMark())) {
-                helper.setGone(R.id.check_image, StringUtils.isEmpty(user.getMark()));
-            } else {
-                helper.setGone(R.id.check_image, item.getMark().equals(user.getMark()));
-            }
+            // The tick follows isCurrentMark, the same rule used to scroll to the mark in use, so a
+            // user mark "A" ticks only the entry with mark "A".
+            helper.setGone(R.id.check_image, isCurrentMark(item, user));
         }
 
         @Override
